Pipe's internal logic is harder to follow than it needs to be. The speed fields get initial values that the constructor throws away and recomputes. The sprite choice in draw repeats the same draw call in four nested branches. The flow length is a bare 10 whose odd off-by-one timing is explained only in a comment far from where it is set. The touch test wraps a boolean in an if that returns true or false. I want each of these worked out once, in one obvious place, with no change to what the pipe does.

The pipe computes several things from its own state: its speed from the scale factor and whether the spawner is active, its sprite from the meter and the flow flag, the length of the flow animation, and whether a touch lands on it. Each of these is written more awkwardly than its logic needs. None of them is wrong, so this is a cleanup that must keep behaviour exactly as it is.

The speed fields are the clearest case. mIncrement is initialised to 0.44000003F, and mReduction and mSpeed are initialised from it. A javadoc then has to warn that these values only hold until the constructor runs. The constructor multiplies mIncrement by game.getSfactory() and recomputes the other two, with a comment explaining why mReduction has to be recomputed. The unscaled values are never used by anything, so the initialisers serve only to make that warning necessary. I want the base speed to be a named static constant and the three fields to be left uninitialised. The constructor then sets mIncrement to the constant times the factor, and derives mReduction and mSpeed from that as it does now.

The arithmetic does not change. Before, the value was 0.44000003F times the factor. After, it is the same literal times the same factor, with the same operand types. If getSfactory returns a float or an int, the result is the same float either way. It cannot be a double, because the current assignment back into a float field would not compile. With a factor of 2 the pipe still gets 0.88 for mIncrement and about 0.293 for mReduction, and mSpeed starts at 0.88. The constructor comment that says mReduction must be recomputed because of its initialiser becomes false, so I reword it to say that the reduced speed is a third of the scaled speed, and I keep the factor-of-2 example.

In update, the spawner check is a four-line if/else that assigns mSpeed in both arms. A conditional expression, mSpawner.isActive() ? mReduction : mIncrement, says the same thing on one line. It stays inside the !mFreeze block, so a frozen pipe still keeps whatever speed it last had. The stray blank line inside that block and the two blank lines before the closing brace of update go too.

The flow countdown is the subtle part. Today it reads: if mFlow, then if mFlowFrames-- < 0, clear mFlow. The decrement happens only when mFlow is true, and the comparison uses the value from before the decrement. I move this into a small private method and fold the two ifs into mFlow && mFlowFrames--<0. Short-circuiting keeps the old rule: when mFlow is false the right side is never evaluated, so the counter is not touched. When mFlow is true the decrement and comparison happen exactly as before.

For an example, fireFlow loads 10. On the first update after that the comparison sees 10 and the counter becomes 9. This goes on until the eleventh update, which sees 0 and leaves -1. The twelfth update sees -1, which is less than 0, so mFlow is cleared and the counter is left at -2. That gives eleven updates with flow on, cleared on the twelfth, which is what the existing comment says. I keep that explanation, now as the doc comment of the new method, so it sits next to the code it describes.

The 10 itself is a magic number that the timing comment depends on. I give it a name, FLOW_FRAMES, and have fireFlow load it. The doc comment can then state the rule generally: flow stays on for FLOW_FRAMES+1 updates and clears on the next one, when the counter reads -1. The value is still 10, so nothing on screen changes. I considered changing the comparison to <=0 or to a pre-decrement so that flow would last exactly FLOW_FRAMES updates. That would shorten the animation by a frame, which is a visible change and not a refactor, so the post-decrement stays.

draw currently nests if (!mFlow) inside both arms of mMeter.isReady(), and all four leaves call canvas.drawBitmap with the same mX, mY and null paint. Only the bitmap differs, so I move the choice into a private currentBitmap method. It returns mFlow ? mPipeFlow : mPipeFull when the meter is ready, and otherwise mFlow ? mPipeEmpty : mPipe. draw then makes one drawBitmap call with that result and draws the meter afterwards. The four combinations map exactly as before: ready and not flowing gives mPipeFull, ready and flowing gives mPipeFlow, not ready and not flowing gives mPipe, not ready and flowing gives mPipeEmpty. The pipe is still drawn before the meter, so layering is unchanged, and isReady is still called once per draw.

I considered a lookup table indexed by the two booleans instead of a helper method. Four bitmaps in a two-by-two array, built in the constructor, would work, but it adds an allocation and index arithmetic to read what two conditional expressions already say plainly. The helper also names the decision, which helps anyone later adding a fifth state, such as a frozen sprite.

isTouched ends with if (cond) return true; return false; followed by a blank line. Returning the condition directly is the same logic without the detour. The bounds are copied verbatim: x strictly greater than mX minus the safe area, x strictly less than mX plus the width plus the safe area, and y strictly greater than mY minus twice the safe area. The strict inequalities are unchanged, and there is still no lower bound on y. For a 100-wide pipe at mX of 0 and mY of 500, a touch at x 110, y 470 gives true today and under the new form. A touch at x 120 gives false in both, because 120 is not less than 120.

The public surface is untouched. The constructor signature, getMeter, getBubbleSpawner, getCenterX, getCurrentSpeed, update, draw, isTouched, fireFlow, isBlocked and launch keep their names, parameters and results. GameView keeps an array of four pipes and hands them out through getPipeKeys, and presumably calls these methods each frame, so that code needs nothing. The new constants and the helper methods are private.

For tests, the behaviour worth pinning down is the part most easily broken by this kind of tidying. After fireFlow, draw should select the flow sprite for eleven updates and the normal sprite from the twelfth. With a scale factor of 2, getCurrentSpeed should return 0.88 while the spawner is idle and the third of that while it is active. It should also hold its last value while frozen. The four sprite combinations from meter readiness and flow, and the edges of the touch box, including the strict inequality at the right edge, are also worth asserting. These may need a test double for Canvas and the meter, which is probably easier to set up through the instrumentation runner than in plain JVM tests.

@@ -20,12 +20,19 @@
     private int mFlowFrames=0;
     private BubbleSpawner mSpawner;
     /**
-     * These initial values only hold until the constructor rescales mIncrement and recomputes the
-     * other two from it.
+     * Launch speed before scaling by the vertical factor of the screen.
      */
-    private float mIncrement=0.44000003F;
-    private float mReduction=mIncrement/3;
-    private float mSpeed=mIncrement;
+    private static final float BASE_INCREMENT=0.44000003F;
+    /**
+     * Value fireFlow loads into the flow counter.
+     */
+    private static final int FLOW_FRAMES=10;
+    /**
+     * All three are set by the constructor from BASE_INCREMENT.
+     */
+    private float mIncrement;
+    private float mReduction;
+    private float mSpeed;
     private Meter mMeter;
     private boolean mFreeze;
 
@@ -54,10 +61,9 @@
                 bmpMeter,
                 bmpMeterBack);
         mSpawner = new BubbleSpawner(game,(int)getCenterX(),y);
-        // The speed is scaled by the vertical factor. mReduction must be recomputed afterward
-        // because its initializer used the unscaled value; a factor of 2 gives 0.88 and about
-        // 0.293.
-        mIncrement=mIncrement*game.getSfactory();
+        // The speed is scaled by the vertical factor and the reduced speed is a third of it; a
+        // factor of 2 gives 0.88 and about 0.293.
+        mIncrement=BASE_INCREMENT*game.getSfactory();
         mReduction=mIncrement/3;
         mSpeed=mIncrement;
     }
@@ -82,42 +88,34 @@
         if (!mFreeze) {
             mMeter.update();
             mSpawner.update();
-            if (mSpawner.isActive()) {
-                mSpeed=mReduction;
-            }else {
-                mSpeed=mIncrement;
-            }
+            mSpeed=mSpawner.isActive() ? mReduction : mIncrement;
+        }
+        updateFlow();
+    }
 
+    /**
+     * Counts down the flow animation. With the post-decrement, a counter loaded with FLOW_FRAMES
+     * keeps flow on for FLOW_FRAMES+1 updates and clears it on the next, when it reads -1.
+     */
+    private void updateFlow() {
+        if (mFlow && mFlowFrames--<0) {
+            mFlow=false;
         }
-
-        if (mFlow) {
-            // With the post-decrement, flow set to 10 stays on for 11 updates and clears on the
-            // 12th, when the counter reads -1.
-            if (mFlowFrames--<0){
-                mFlow=false;
-            }
-        }
-
-
     }
 
     public void draw(Canvas canvas) {
+        canvas.drawBitmap(currentBitmap(),mX,mY,null);
+        mMeter.draw(canvas);
+    }
+
+    /**
+     * Picks the pipe sprite from whether the meter is full and whether flow is running.
+     */
+    private Bitmap currentBitmap() {
         if (mMeter.isReady()) {
-
-            if (!mFlow) {
-                canvas.drawBitmap(mPipeFull,mX,mY,null);
-            } else {
-                canvas.drawBitmap(mPipeFlow,mX,mY,null);
-            }
-
-        } else {
-            if (!mFlow) {
-                canvas.drawBitmap(mPipe, mX, mY,null);
-            } else {
-                canvas.drawBitmap(mPipeEmpty, mX, mY,null);
-            }
+            return mFlow ? mPipeFlow : mPipeFull;
         }
-        mMeter.draw(canvas);
+        return mFlow ? mPipeEmpty : mPipe;
     }
 
     public boolean isTouched(float x, float y) {
@@ -125,15 +123,12 @@
         // width above the top, with no lower bound. A 100-wide pipe accepts x from mX-20 to mX+120
         // and any y above mY-40.
         float safeArea=mPipe.getWidth()*0.2F;
-        if (x>mX-safeArea && x<mX+mPipe.getWidth()+safeArea && y>mY-safeArea*2)
-            return true;
-        return false;
-
+        return x>mX-safeArea && x<mX+mPipe.getWidth()+safeArea && y>mY-safeArea*2;
     }
 
     public void fireFlow() {
         mFlow=true;
-        mFlowFrames=10;
+        mFlowFrames=FLOW_FRAMES;
     }
 
     public boolean isBlocked() {
